The little-endian reader hands back invented data when its stream stops early. Reading a byte at the end gives 255, a colour record cut short is filled up with 255s, and a 16-bit or 32-bit value cut part-way comes back as a plausible but wrong number. The byte count also runs ahead of what arrived. A stream that ends inside a value, or where a byte is required, should fail with an end-of-file I/O error saying where it stopped, and the count should then match the bytes received. Complete input must read as today, and integer reads at an already finished stream must still return 0.

The reader methods all sit on `InputStream.read()`, which returns a value from 0 to 255 or -1 when nothing is left. The present code only looks for that -1 in one position: the first byte of `readIntLE` and `readUnsignedShortLE`. Everywhere else the -1 goes straight into arithmetic and comes out looking like data.

The simplest case is `readUnsignedByte`. It masks the result with `0xff`, so -1 turns into 255, which is also a perfectly ordinary byte. A caller has no way to tell a real 255 from the end of the stream. `index` has already been advanced by then, so the count does not give it away either.

`readPaletteColor` inherits this, because it is built from four calls to `readUnsignedByte`. Take a stream holding only 10 and 20. Today the result is a colour made from 10, 20 and 255, and `index` has moved by 4 although two bytes arrived. With the new lines the third read throws an `EOFException` and `index` stays at 2. A colour with a made-up component is worse than a failure, since it travels on into whatever is drawn with it.

The wider values go wrong in a less obvious way, because a -1 is shifted before it is added. For `readIntLE` on the bytes 0x01, 0x02 and then the end, the present sum is 1 + 512 - 65536 - 16777216, which is -16842239. Had the two missing bytes been zero, the answer would have been 513. If the number is a size or an offset, the error probably shows up far from where it began, as an odd allocation or a bad loop bound. Under the new lines the same input gives an `EOFException` whose text says that the stream ended at byte 2 with 2 of 4 bytes of the value read.

The 16-bit read has the same flaw. With the single byte 0x34, today's `readUnsignedShortLE` computes 52 - 256, masks it to 16 bits and returns 65332. `readShortLE` then maps that to -204. Both become an `EOFException` once the unsigned read refuses a half-delivered value, and `readShortLE` needs no logic of its own, only a comment that says so.

There is one end-of-stream case I want to leave alone. Both integer reads document that they return 0 at the end of the stream, and they do so when the very first byte is missing. That is a stated contract, and a caller may use it to recognise that there is nothing more to read. So I separate two situations: a stream that has already ended before the value starts, which still gives 0, and a stream that stops inside the value, which is corruption and has to be reported.

The same caution applies to `index` in that clean-end case. At present `readIntLE` adds 4 even when the first read finds nothing, and the 16-bit read adds 2. Strictly, no bytes were consumed. But a caller that loops until `index` reaches some declared offset would spin forever if a zero-returning read stopped moving it. I keep the full-width step there and write it into the field's documentation as the single exception. In every other read, a byte is counted only after it has arrived, so the position in the error text is trustworthy.

For a lone byte I see no equivalent of the zero contract. `readUnsignedByte` documents nothing about the end, and all 256 values are legitimate, so there is no spare value to return. Returning -1 would be the other option, but the name promises an unsigned byte, and `readPaletteColor` would then need its own checks or pass -1 on into the colour. Throwing fits better. The method already declares `IOException`, and `EOFException` is a subclass of it, so existing callers compile unchanged and their error handling covers the new failure.

The two integer reads differ only in how many bytes they take, so checking each byte separately in both would mean writing the same loop twice. I put it in one private method that takes the width. It reads bytes lowest first, ORs each into place at a shift of eight bits per byte already received, and handles both kinds of ending. For complete input the OR and the present addition agree, because the shifted bytes never overlap: 0x01, 0x02, 0x00, 0x00 is still 513, 0x34, 0x12 is still 4660, and four 0xff bytes are still -1.

The 16-bit mask goes away with this. It exists because the present sum can be negative when the high byte is missing, and that sum can no longer be formed. Two real bytes always land between 0 and 65535, so the unsigned result needs no trimming. The mask in the single-byte read is unnecessary for the same reason, once the -1 has been turned away first.

I considered wrapping the stream in a `DataInputStream` and using its reads, which throw on a short stream. Its multi-byte reads are big-endian, so every value would have to be reversed, and it would also throw at a clean end, where I want the 0. It would not maintain `index` either. A short loop over the stream already held in `data` is less machinery and keeps both rules in one place.

A colour record counts as truncated even if only its fourth, ignored byte is missing. All three components are present then, so one could argue for returning the colour. But that byte is read to keep the stream aligned on 4-byte records, and a record without it means the table is cut off. Today the missing byte passes silently, so this is a visible change and the method's comment should state it. The message for a colour counts single bytes, "0 of 1", because each component is its own read; the byte position is the useful part there.

As for who is affected, the callers I know of use this class as a tag builder and for creating and validating the tables, and none of that goes near the reader methods. Code that decodes images or similar streams through it probably exists, and it still has to be checked whether any of it relies on short files decoding with 255s in the gaps. I think failing is right even so, given that such a caller currently works with numbers that were never in the file. `skip` also adds to `index` up front, but how it behaves on a short stream depends on `StreamUtil`, so I leave it out.

Tests can run on a `ByteArrayInputStream`. They should pin the complete values above, including the negative 32-bit one; a zero and a full-width step of `index` for both integer reads on an empty stream; an `EOFException` for a 32-bit value cut after one, two and three bytes and for a 16-bit value cut after one; and the same for an empty byte read and for a colour missing its last byte. After each failure `index` should equal the number of bytes supplied, which is what catches a return to counting ahead of the read.

@@ -6,7 +6,8 @@
  * each accessor casts data to the type it expects, so a call only works on an instance built for
  * that role. The static methods do not touch instance state: they create the Room tables with
  * their master row, and they check an opened database against the expected column layout one table
- * at a time.
+ * at a time. The byte reader reports a stream that stops inside a value with an EOFException, so
+ * a truncated stream is never turned into made-up data.
  */
 package app.database.schema;
 
@@ -26,6 +27,7 @@
 import sqlite.SupportDatabase;
 import values.ValueType;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -56,7 +58,9 @@
     /**
      * Meaning follows data: the element count for the int stack, the top position for the double
      * stack (-1 when empty), the bytes consumed for the stream reader, the array length for the
-     * Float array, or a caller-given value for the wrapping constructors.
+     * Float array, or a caller-given value for the wrapping constructors. The stream reader counts
+     * a byte it reads only once the stream has delivered it, with one exception: an integer read
+     * on a stream that has already ended returns 0 and still moves index on by its full width.
      */
     public int index;
 
@@ -409,13 +413,24 @@
         ((int[]) this.data)[this.index++] = value;
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255. Every one of those values is legitimate data, so
+     * the end of the stream is reported with an EOFException.
+     */
     public final int readUnsignedByte() throws IOException {
-        // index counts bytes consumed from the stream and is advanced before the read.
+        int read = ((InputStream) data).read();
+        if (read < 0) {
+            throw endOfStream(0, 1);
+        }
+        // index counts bytes consumed from the stream and is advanced once the byte has arrived.
         index++;
-        return ((InputStream) data).read() & 0xff;
-    }
-
-    /** Reads three color bytes and skips the fourth. */
+        return read;
+    }
+
+    /**
+     * Reads three color bytes and skips the fourth. All four must be present: a record cut short
+     * anywhere, the skipped byte included, is reported with an EOFException.
+     */
     public final PaletteColor readPaletteColor() throws IOException {
         // The three kept bytes are read in stream order, and the fourth is consumed only so the
         // stream stays aligned on 4-byte records; index advances by 4 in total.
@@ -426,20 +441,19 @@
         return new PaletteColor(first, second, third);
     }
 
-    /** Reads a little-endian 32-bit value; returns 0 at end of stream. */
+    /**
+     * Reads a little-endian 32-bit value; returns 0 when the stream has already ended. A stream
+     * that stops inside the value is reported with an EOFException.
+     */
     public final int readIntLE() throws IOException {
-        // index advances by 4 before reading, including when the first read already hits end of
-        // stream.
-        index += 4;
-        int read = ((InputStream) data).read();
-        if (read < 0) {
-            return 0;
-        }
         // The first byte is the lowest, so bytes 0x01, 0x02, 0x00, 0x00 give 1 + (2 << 8) = 513.
-        return read + (((InputStream) data).read() << 8) + (((InputStream) data).read() << 16)
-                + (((InputStream) data).read() << 24);
-    }
-
+        return readLittleEndian(4);
+    }
+
+    /**
+     * Reads a little-endian signed 16-bit value; the end of the stream is treated as in
+     * readUnsignedShortLE.
+     */
     public final int readShortLE() throws IOException {
         int value = readUnsignedShortLE();
         // Maps the unsigned range 0..65535 to signed: 65535 becomes 65535 - 65536 = -1, while
@@ -447,16 +461,45 @@
         return value > 32767 ? value - 65536 : value;
     }
 
-    /** Reads a little-endian unsigned 16-bit value; returns 0 at end of stream. */
+    /**
+     * Reads a little-endian unsigned 16-bit value; returns 0 when the stream has already ended. A
+     * stream that stops inside the value is reported with an EOFException.
+     */
     public final int readUnsignedShortLE() throws IOException {
-        index += 2;
-        int read = ((InputStream) data).read();
-        if (read < 0) {
-            return 0;
-        }
-        // Addition binds tighter than &, so the sum of the low byte and the shifted high byte is
-        // masked to 16 bits; bytes 0x34, 0x12 give 0x1234 = 4660.
-        return read + (((InputStream) data).read() << 8) & 0xffff;
+        // Two bytes always fit in 0..65535, so no mask is needed; bytes 0x34, 0x12 give
+        // 0x1234 = 4660.
+        return readLittleEndian(2);
+    }
+
+    /**
+     * Reads width bytes, lowest first, into one int. Width is at most 4; a 4-byte value with its
+     * top bit set comes out negative.
+     */
+    private int readLittleEndian(int width) throws IOException {
+        InputStream stream = (InputStream) data;
+        int value = 0;
+        for (int received = 0; received < width; received++) {
+            int read = stream.read();
+            if (read < 0) {
+                if (received == 0) {
+                    // Nothing of the value was there, so this is a clean end and not a truncated
+                    // value. index still moves on, so a caller looping up to an offset finishes.
+                    index += width;
+                    return 0;
+                }
+                throw endOfStream(received, width);
+            }
+            index++;
+            value |= read << (8 * received);
+        }
+        return value;
+    }
+
+    /** Builds the error for a value of width bytes of which only received bytes arrived. */
+    private EOFException endOfStream(int received, int width) {
+        // index has counted only delivered bytes of this value, so it names the place of the break.
+        return new EOFException("Stream ended at byte " + index + " with " + received + " of "
+                + width + " bytes of the value read");
     }
 
     public final void skip(int count) throws IOException {
